In select mode, rows can only be checked one at a time, or all at once. Marking a run of twenty neighbouring items takes twenty taps. Callers should be able to select everything between a starting row and a given row, both included and in either direction.

The start is the row last checked, or the one select mode was entered with. It must survive list updates. If there is no usable start, only the given row is selected. Already selected rows stay selected, and counts are reported once per range. Outside select mode, or for an invalid position, nothing happens.

The adapter changes the selection for a single row in `onCheckChanged`. It checks the position against `itemCount`, fetches the item, turns it into a key and passes that one key to `selectionManager.setItemSelected`. The other entry points act on the whole list or on the mode: `selectItem` enters select mode with at most one key, and `clearSelection` drops everything. Nothing lies between one row and the whole list, so a caller who wants rows 2 to 6 has to produce each toggle separately.

The adapter also remembers nothing about where the user started. `onCheckChanged` uses the key and forgets it, and `selectItem` passes its key straight to `enterSelecting`. A caller could keep track of a start itself, but holder toggles arrive at the adapter, so the adapter is the natural place for that memory. I therefore add a private `rangeAnchorKey` and a public `selectRangeTo(position)`.

I store a key and not a position, because the existing selection is keyed too. Suppose the start is at position 2 and a new list puts three items above it. A stored position would now point at a different item, while the key is found again at position 5. The cost is a linear search through `currentList` for each range request, which is acceptable because this happens once per user gesture and not on every bind.

Outside `selectRangeTo` itself, the anchor is set in two places. `selectItem` sets it to the key it enters with, which is null when the item is null. `onCheckChanged` sets it when `checked` is true and the key is not selected yet. That second condition matters, because a checkbox can also fire its callback when a bind sets it to a state the selection already has, and such an echo must not move the start to whichever row was bound last. The test has to run before `setItemSelected`, since afterwards the key would normally count as selected.

The anchor also has to go away at the right moments. Unchecking the anchor row clears it, and so do `exitSelectMode` and `clearSelection`. Otherwise an old start could come back to life after the selection has been emptied and filled again. A list update can also drop the anchor's row, so `findRangeAnchor` accepts the key only while it is still selected and still present in `currentList`. In every other case it returns -1.

Take a list of 10 rows where select mode is entered with the item at position 2. Today, reaching rows 2 to 6 means four more calls to `onCheckChanged`, for positions 3, 4, 5 and 6, each handling one key. With the new function, `selectRangeTo(6)` finds the anchor at 2, computes a start of 2 and an end of 6, selects the four missing keys, rebinds five rows from position 2 and calls `onSelectCountUpdate` once. If the start is at 6 and the target is 2, the start and end come out the same, so direction does not matter.

When there is no usable anchor, I select only the target row and make it the new anchor. The alternative is to do nothing, but a gesture that silently fails is worse than one that behaves like a plain check, and the next request then has a start to work from. When an anchor does exist I keep it where it is, as desktop lists do with shift-click. With a start at 2, going to 6 and then to 8 covers 2 to 8, and going to 4 afterwards removes nothing, because the function only ever adds rows.

Invalid input follows the rule already used in `onCheckChanged`: a position below 0 or at or beyond `itemCount` is ignored. With 10 rows, both -1 and 10 return early without a count update. The same happens outside select mode, because a range must not fill the selection while the checkboxes are hidden. A null item at the target ends the call, and a null item inside the range is skipped.

I considered having the new function call `onCheckChanged` for each row. That would probably report a count for every row, and it would move the anchor to each newly checked row along the way. Working on `selectionManager` directly avoids both, and skipping keys that are already selected means I do not depend on how the helper treats a repeated selection. The signatures of `selectItem`, `exitSelectMode`, `clearSelection` and `getKey` stay as they are, so `MultiChoiceHelper`, which calls `getKey` on the adapter, is unaffected.

Tests should pin down a forward and a backward range, a single count update for each range, and the positions -1 and `itemCount`. They should also cover an anchor that moves when a new list arrives, one whose row disappears, and one that is unchecked before the range is requested. A last case should call `onCheckChanged` with `checked` true for a row that is already selected and confirm that the start stays put.

@@ -34,6 +34,12 @@
      * key of their item.
      */
     private val selectionManager = MultiChoiceHelper()
+    /**
+     * Key of the row that selectRangeTo starts from: the row checked last, or the one that select
+     * mode was entered with. It is a key and not a position, so it still finds its row after a new
+     * list is applied. Null while there is no such row.
+     */
+    private var rangeAnchorKey: KEY? = null
     private val iconSize = 18F //TODO 单位
 
     /**
@@ -71,6 +77,13 @@
         if (position >= itemCount || position < 0) return //防止越界操作
         val item = getItem(position)?: return
         val key = getKey(item)
+        // Only a real change moves the range anchor. A callback that repeats the state a row
+        // already has, for example during a bind, leaves it alone.
+        if (checked && !isSelected(key)) {
+            rangeAnchorKey = key
+        } else if (!checked && key == rangeAnchorKey) {
+            rangeAnchorKey = null
+        }
         // The current list size is passed as the total, which is the same total that
         // getSelectedCount uses.
         selectionManager.setItemSelected(key, checked, currentList.size)
@@ -84,7 +97,9 @@
      */
     fun selectItem(item : BEAN?){
         // A null item enters select mode with a null key instead of calling getKey.
-        selectionManager.enterSelecting(if (item == null) null else getKey(item))
+        val key = if (item == null) null else getKey(item)
+        selectionManager.enterSelecting(key)
+        rangeAnchorKey = key
         // The animation is started before the rebind. It copies and locks the attached holders
         // first, and the rebind then shows their checkboxes through updateCheckbox.
         startEnterAnimation()
@@ -98,6 +113,7 @@
      */
     fun exitSelectMode(){
         selectionManager.exitSelecting()
+        rangeAnchorKey = null
         startExitAnimation()
         notifyItemRangeChanged(0, currentList.size)
         onSelectCountUpdate()
@@ -112,8 +128,45 @@
         onSelectCountUpdate()
     }
 
+    /**
+     * 区间选择：选中起点与 position 之间的所有条目（包含两端）
+     *
+     * The anchor stays where it is, so a later call extends the range from the same row. Without a
+     * usable anchor only the row at position is selected, and it becomes the anchor. Rows are only
+     * ever added to the selection. Does nothing outside select mode or for an invalid position.
+     */
+    fun selectRangeTo(position: Int) {
+        if (!isSelectMode() || position < 0 || position >= itemCount) return
+        val target = getItem(position) ?: return
+        val anchor = findRangeAnchor()
+        if (anchor < 0) rangeAnchorKey = getKey(target)
+        val start = if (anchor < 0) position else minOf(anchor, position)
+        val end = maxOf(anchor, position)
+        for (index in start..end) {
+            val item = getItem(index) ?: continue
+            val key = getKey(item)
+            if (!isSelected(key)) {
+                selectionManager.setItemSelected(key, true, currentList.size)
+            }
+        }
+        notifyItemRangeChanged(start, end - start + 1)
+        // Reported once for the whole range, not once per row.
+        onSelectCountUpdate()
+    }
+
+    /**
+     * Current position of the anchor row, or -1 if it is unset, no longer selected or no longer in
+     * the list.
+     */
+    private fun findRangeAnchor(): Int {
+        val anchorKey = rangeAnchorKey ?: return -1
+        if (!isSelected(anchorKey)) return -1
+        return currentList.indexOfFirst { getKey(it) == anchorKey }
+    }
+
     fun clearSelection(){
         selectionManager.unselectAll()
+        rangeAnchorKey = null
         notifyDataSetChanged()
         onSelectCountUpdate()
     }
